Push work always waits a fixed 60 seconds before the first message, with the next two following at 90 and 120 seconds. Callers, such as tests or a service that wants to sync soon after boot, need a way to change that initial wait. The default stays 60 seconds.

Today startPush queues three messages on mPushHandler with hard-coded delays: what 1 at 60000L, what 3 at 60000L + 30000L and what 2 at 60000L + 60000L. Nothing outside the class can shorten or lengthen that wait. A test that exercises the handler must either wait two minutes or send messages by hand, the way the existing test calls sendEmptyMessage. A service that wants a quicker first sync cannot ask for one.

I want a configurable start delay that shifts the whole schedule and keeps the 30-second and 60-second gaps between the three messages, since PushHandler probably depends on their order. The setting has to be a static field, not an instance field. releasePushManager drops the singleton and the next getPushManager builds a new PushManager, so an instance field would fall back to the default after every restart. A static volatile field also means the setter can be called before getPushManager without creating the thread. Putting a delay parameter on startPush would instead change the signature that PushService calls. I add a public DEFAULT_START_DELAY of 60000L and a static setStartDelay(long) that clamps negative values to 0.

startPush reads the field once into a local, so all three messages use the same base even if another thread calls the setter at that moment. Once the messages are queued, a later setter call does not move them. It only affects the next startPush, and the doc comment says so. The comment above the sends currently gives fixed 60/90/120 s times. I rewrite it to describe times relative to the start delay.

Examples: with no setter call, the delay is 60000, so the messages fire at 60000, 90000 and 120000 ms, the same as now. After setStartDelay(0), they fire at 0, 30000 and 60000 ms. After setStartDelay(-5), the delay clamps to 0 and the result is the same. A test should check the default schedule, the shifted schedule, and that the value survives releasePushManager followed by a new startPush.

@@ -19,6 +19,17 @@
 	public static PushServiceUtils mPushServiceUtils = null;
 	private PushService mPushService = null;
 	private volatile boolean mIsWorking = false;
+	public static final long DEFAULT_START_DELAY = 60000L;
+	private static volatile long mStartDelay = DEFAULT_START_DELAY;
+
+	/**
+	 * Sets how long startPush waits before its first message; the other two follow 30 s and 60 s
+	 * after it. Negative values count as 0. The value survives releasePushManager and applies from
+	 * the next startPush on.
+	 */
+	public static void setStartDelay(long delayMillis) {
+		mStartDelay = delayMillis < 0 ? 0L : delayMillis;
+	}
 
 	private PushManager(String name) {
 		super(name);
@@ -80,15 +91,16 @@
 			mInstance.mPushHandler = new PushHandler(mInstance.getLooper());
 			Message messageInit = new Message();
 			messageInit.what = 1;
-			// Messages go out at 60 s (what 1), 90 s (what 3) and 120 s (what 2); PushHandler
-			// decides what each code does.
-			mPushHandler.sendMessageDelayed(messageInit, 60000L);
+			// Messages go out after the start delay (what 1, 60 s by default), 30 s later (what 3)
+			// and 60 s later (what 2); PushHandler decides what each code does.
+			long startDelay = mStartDelay;
+			mPushHandler.sendMessageDelayed(messageInit, startDelay);
 			Message messagePing = new Message();
 			messagePing.what = 3;
-			mPushHandler.sendMessageDelayed(messagePing, 60000L + 30000L);
+			mPushHandler.sendMessageDelayed(messagePing, startDelay + 30000L);
 			Message messageFlush = new Message();
 			messageFlush.what = 2;
-			mPushHandler.sendMessageDelayed(messageFlush, 60000L + 60000L);
+			mPushHandler.sendMessageDelayed(messageFlush, startDelay + 60000L);
 			PushLog.i(TAG, "推送开始");
 			mIsWorking = true;
 		}
